In a multiple-answer homework question each option has its own picture slot, but a picture the user picks there never leaves the option's row. The answer message carries only the selected positions, so the host screen cannot submit the pictures or show them again later. Tapping a picture can also open another option's picture in the preview.

Let the host learn of a pick, read the current picture of every option, and put earlier pictures back. The preset sample picture must not count as a pick. Preview should open the tapped option's own picture. The existing answer message stays as it is.

Each option row owns a small image grid, and today what happens in it is private to the row. When the picker returns, the callback hands the result to `rowAdapter[0]`, refreshes the grid, and copies the result into `rowResults`, a local list that only the closures of that row can reach. Nothing else hears about it. The header comment describes what does leave the widget: `sendMsgToTestpaper` posts the selected positions as strings in a Bundle. A picture attached to an option is therefore visible on screen and lost everywhere else.

Take a question with three options where the user picks a photo for the first one. Under the present lines the first grid shows the photo, its `rowResults` holds one `LocalMedia`, and the host receives nothing about it. What I want is for the host to be told "position 0, this media" at the moment of the pick, and to be able to ask later and get a three-entry list: the photo, then null, then null.

The most obvious route is to put the pictures into the Bundle that already carries the selection. I decide against it. That message has receivers I would have to check, and a pick would need to trigger a post of its own, so they would start getting messages at moments when no option was toggled. A listener that is null by default, plus one method to read and one to restore, leaves existing hosts exactly where they are. The layout binding's `getRoot` already returns this widget under its own type, so a host holding the binding can call the new methods without a cast.

The next question is where the truth about a row's picture lives. At present there are two copies, the adapter's data and `rowResults`, kept in step by the pick callback alone. As soon as a host can restore a picture there is a second writer, and it would have to update both or the picker would open with a stale selection. I would rather have one source. The adapter already exposes `getData`, and it is what the user actually sees, so reading from there cannot disagree with the screen.

That makes `rowResults` unnecessary. The picker's `selectionData` can take a copy of the adapter's current data, and the callback only has to call `setList` and `notifyDataSetChanged`. After an ordinary pick the contents passed next time are the same as before, because today both copies receive the same result. If the adapter lets the user delete a picture by itself, which I still have to check, the picker would start from the emptied grid instead of preselecting the deleted picture, and that is the sensible behaviour.

To reach a row's adapter from outside `initCheckBox` I do not need a parallel list of adapters. Every row contains its `RecyclerView`, and that view knows its adapter, so a small helper taking the row view is enough. It also keeps the option position and the child index of `radioGroup` as the single addressing scheme, the same one the index strings rely on. A separate list would have to be cleared and refilled in step with the rows.

The preset picture needs care. Every row starts with one `LocalMedia` in its list that the user never chose, and reporting it would make every untouched option look answered. Checking object identity is too fragile: the preset is part of what goes into `selectionData`, and the picker may well return a different object for the same picture. Comparing paths survives that. I remember the preset's path when the row is filled and treat any media with that path as no pick at all.

So for three untouched rows the read method returns three nulls, not an empty list and not three sample pictures. Keeping a null in place matters, since dropping the empty options would shift the later ones and a picture on the third option would be read as belonging to the first. The same shape goes straight back into the restore method, where null means "leave this row as it is". A shorter list touches only the rows it covers, and entries beyond the last row are ignored.

Restoring must not call the listener. The listener reports what the user did, and a host that saves on every callback would otherwise save again while it is still loading. It fires only from `onResult`, after the grid has been updated, so a host that reads all pictures from inside the callback already finds the new one. If the user confirms the picker with just the preset chosen, or the result is empty, the callback passes null, which matches what the read method reports for that row.

The preview has a defect that this feature would bring to the surface. `onItemClick` reads `gridImageAdapter.getData()`, and `gridImageAdapter` is a field reassigned for every row; the comment next to `rowAdapter` already warns that later rows overwrite the fields. By the time anyone taps, the field refers to the last row. With three options and a photo on the first, tapping that photo gives `selectList` the third row's data, so the preset opens. Reading `rowAdapter[0]` instead gives the list containing the photo, and that is what opens.

I count the preview as part of this work because restored pictures are pointless if they cannot be viewed. A host that brings back three different pictures would see three correct thumbnails and then the third picture full screen whichever one is tapped. The one-slot array is already captured by the picker callback for the same reason, so the click listener can use it too, and the rest of the preview code does not need to move.

There is an ordering constraint to document. The read and restore methods walk `radioGroup`, which probably exists only once `setData` has built the rows, so both are meant to be called after it. I state that in their comments and add no silent fallback: an empty list returned too early would look like a question without options. The listener setter has no such constraint, because the field is read only when a pick arrives.

One limit is worth stating. If the adapter removes a picture on its own, the listener is not told, because the only event this widget receives is the picker's result. A host that needs the final state should therefore read the whole list when it submits instead of accumulating callbacks. The comment on the interface says as much, and since the read method looks at the adapter's live data, it is right in that case as well.

A test should pin down a few things with a three-option question. Untouched rows give three nulls. Restoring null, a picture, null changes only the second row, reads back in the same shape and does not call the listener. A result delivered to the first row calls the listener once with position 0 and that media. A list with five entries restores without an index error. A tap on the first row's picture previews that row's data even though the third row was built last.

@@ -4,7 +4,10 @@
  * the picture selector. Tapping a row toggles the selected flag on the row and its two text views.
  * sendMsgToTestpaper then scans every row and posts the selected positions as strings in a Bundle
  * on the default EventBus. restoreResult reads that same index-string format back to re-select
- * rows. setData runs the base setup first, then invalidateData builds the rows before handing on
+ * rows. The picture picked for each option is not part of that message: the host hears of picks
+ * through OnOptionPictureChangeListener, reads them with getOptionPictures and puts them back
+ * with restoreOptionPictures.
+ * setData runs the base setup first, then invalidateData builds the rows before handing on
  * to the base invalidateData.
  */
 package com.evletor.video.ui.exam.view;
@@ -64,6 +67,25 @@
     private GridSpacingItemDecoration decoration;
     private List<LocalMedia> results;
     private GridImageAdapter gridImageAdapter;
+    /**
+     * Path of the sample picture every row starts with. A picture with this path was not chosen
+     * by the user and is never reported as a pick.
+     */
+    private String presetPath;
+    private OnOptionPictureChangeListener optionPictureListener;
+
+    /**
+     * Tells the host that the user has picked a picture for an option. Only picker results are
+     * reported, so a host that needs the final state should read getOptionPictures.
+     */
+    public interface OnOptionPictureChangeListener {
+        /**
+         * @param position option position, counted from 0 like the selected positions
+         * @param picture  the picture the option now has, or null if it has only the preset one
+         *                 or none
+         */
+        void onOptionPictureChange(int position, @Nullable LocalMedia picture);
+    }
 
 
     public QuestionHomeworkChoiceWidget(@NonNull Context context) {
@@ -72,6 +94,14 @@
 
     public QuestionHomeworkChoiceWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for picked option pictures; null turns the reports off. It may be set
+     * before or after setData.
+     */
+    public void setOnOptionPictureChangeListener(@Nullable OnOptionPictureChangeListener listener) {
+        optionPictureListener = listener;
     }
 
     @Override
@@ -127,6 +157,58 @@
     }
 
     /**
+     * Returns the picture of every option in option order, one entry per row. An option that
+     * still shows the preset picture, or shows none, has a null entry, so that list positions
+     * and option positions stay the same. Call it after setData.
+     */
+    public ArrayList<LocalMedia> getOptionPictures() {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            pictures.add(findPickedPicture(findRowAdapter(radioGroup.getChildAt(i))));
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows earlier pictures again, taking a list shaped like the one from getOptionPictures.
+     * Rows with a null entry, and rows past the end of the list, keep what they show; entries
+     * past the last row are ignored. The listener is not called. Call it after setData.
+     */
+    public void restoreOptionPictures(List<LocalMedia> pictures) {
+        int count = Math.min(radioGroup.getChildCount(), pictures.size());
+        for (int i = 0; i < count; i++) {
+            LocalMedia picture = pictures.get(i);
+            if (picture != null) {
+                // Each grid gets a list of its own, so rows never share their data.
+                List<LocalMedia> rowPictures = new ArrayList<>();
+                rowPictures.add(picture);
+                GridImageAdapter adapter = findRowAdapter(radioGroup.getChildAt(i));
+                adapter.setList(rowPictures);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private GridImageAdapter findRowAdapter(View row) {
+        RecyclerView rowRecycler = row.findViewById(R.id.recycler);
+        return (GridImageAdapter) rowRecycler.getAdapter();
+    }
+
+    /**
+     * Returns the first picture in the grid that is not the preset one, or null. Paths are
+     * compared because the picker may hand the preset back as a different object.
+     */
+    private LocalMedia findPickedPicture(GridImageAdapter adapter) {
+        for (LocalMedia media : adapter.getData()) {
+            if (!presetPath.equals(media.getPath())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one option row: inflates the checkbox layout without a parent, wires a three-column
      * image grid limited to one picture, and sets the label and text. The label comes from
      * CHOICE_ANSWER at the same position, so there must be at least as many labels as options.
@@ -139,31 +221,33 @@
         recycler = ((RecyclerView) inflate.findViewById(R.id.recycler));
         manager = new FullyGridLayoutManager(App.getApplication(), 3, GridLayoutManager.VERTICAL, false);
         decoration = new GridSpacingItemDecoration(3, ScreenUtils.dip2px(App.getApplication(), 8), false);
-        // Per-row list and one-slot adapter holder. The picker callback below reads these instead
-        // of the fields, which later rows overwrite, so a pick lands in this row's grid.
-        final List<LocalMedia> rowResults = new ArrayList<>();
+        // One-slot holder for this row's adapter. The picker and preview callbacks below read it
+        // instead of the field, which later rows overwrite, so they work on this row's grid. The
+        // adapter's data is the only record of the row's picture.
         final GridImageAdapter[] rowAdapter = new GridImageAdapter[1];
-        results = rowResults;
+        results = new ArrayList<>();
         // The picker and preview are started from the host context, which must be a
         // QuestionActivity or this cast throws.
         QuestionActivity testpaperActivity = (QuestionActivity) getContext();
         gridImageAdapter = new GridImageAdapter(App.getApplication(), new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The current row list is passed as selectionData so earlier picks show as chosen.
-                // On a result, the grid and the row list are both replaced with the new pick;
-                // cancelling changes nothing.
+                // A copy of the grid's current data is passed as selectionData so earlier picks
+                // and restored pictures show as chosen. On a result, the grid's data is replaced
+                // with the new pick and the listener is told; cancelling changes nothing.
                 PictureSelector.create(testpaperActivity)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionData(rowResults)
+                        .selectionData(new ArrayList<>(rowAdapter[0].getData()))
                         .imageEngine(GlideEngine.createGlideEngine())
                         .maxSelectNum(1)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             public void onResult(List<LocalMedia> result) {
                                 rowAdapter[0].setList(result);
                                 rowAdapter[0].notifyDataSetChanged();
-                                rowResults.clear();
-                                rowResults.addAll(result);
+                                if (optionPictureListener != null) {
+                                    optionPictureListener.onOptionPictureChange(position,
+                                            findPickedPicture(rowAdapter[0]));
+                                }
                             }
 
                             public void onCancel() {
@@ -182,6 +266,8 @@
         localMedia.setPath("https://img.zcool.cn/community/016a2256fb63006ac7257948f83349.jpg");
         results.clear();
         results.add(localMedia);
+        // Remembered so that the preset can be told apart from a picture the user picked.
+        presetPath = localMedia.getPath();
         gridImageAdapter.setList(results);
         recycler.setAdapter(gridImageAdapter);
         // One image per row, matching maxSelectNum(1) in the picker.
@@ -189,7 +275,8 @@
         gridImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                List<LocalMedia> selectList = gridImageAdapter.getData();
+                // This row's own adapter; the field refers to the last row by the time of a tap.
+                List<LocalMedia> selectList = rowAdapter[0].getData();
                 // Opens a full-screen preview of the tapped image among the grid's current data;
                 // nothing happens when the list is empty.
                 if (selectList.size() > 0) {
